The order detail ViewState hands the screen a set of independent flags and nullable fields and never says how they combine. isLoading, isError and a present listState can all hold at once, and the pay button depends on three separate booleans. A blank order comment and a collapsed product list are likewise left for the reader to interpret. The contract should give one definite answer for the screen body, the pay button, the comment and the listed products, including how many are hidden. A loaded order must survive a refresh or a failed refresh. Existing fields and constructors must keep working unchanged.

ViewState is a flat data class, and its fields are independent of each other. Nothing in the type stops isLoading, isError and a non-null listState from holding at the same moment, and nothing states which of them the screen should follow. The same goes for isButtonsVisible, isPayButtonEnabled and isPayProgress, which together describe a single button. The contract names the inputs of each decision but leaves the decision itself to whoever reads the state.

GoOrderDetailController has a setState function that receives the current ViewState and the previous one through a diff dispatcher. Code of that shape probably reacts to fields separately, which is where overlapping flags do harm: one reaction shows a loader, another shows an error, and the result depends on the order in which they run. I still have to check how the controller resolves this today, but the contract should not leave the question open in any case.

The answer I want is a property on ViewState that yields exactly one kind of body. I model it as a sealed class, ScreenContent, with Loading, Error, Empty and Order. A sealed class suits this better than an enum, because the Order case has to carry the ListState with it. A reader that branches on Order then gets a non-null value and needs no second null check on listState.

The order of the branches is the real decision. A present listState comes first, because an order that the user is already reading should not vanish when a refresh starts or fails. I do not want to lose the two flags in that case, so Order carries isRefreshing, taken from isLoading, and isOutdated, taken from isError. The screen can still show a refresh indicator or a hint that the data is old, while the order stays in place.

Without an order, isLoading is tested before isError. Take a state with listState null, isLoading true and isError true, which can arise when a retry starts before the old error is cleared. Today the state only reports both flags, and the reader has to choose. With the new property, content is ScreenContent.Loading, so the retry looks like a retry. If isLoading is then false while isError stays true, content becomes ScreenContent.Error.

The second example is a failed refresh: listState holds an order, isLoading is false and isError is true. A reader that looks at isError alone would replace the order with an error. Under the new rule, content is ScreenContent.Order with that same listState, isRefreshing false and isOutdated true. The remaining combination, with no order and both flags false, becomes Empty rather than being forced into Loading, because claiming that a load is running would be untrue.

The pay button gets the same treatment, but an enum is enough because no case carries data. When isButtonsVisible is false the answer is HIDDEN, whatever the other two flags say. After that, isPayProgress gives IN_PROGRESS, then isPayButtonEnabled gives ENABLED, and everything else is DISABLED. Testing progress before enabled matters: with isButtonsVisible, isPayProgress and isPayButtonEnabled all true, the answer is IN_PROGRESS, so a running payment does not present itself as ready for another tap.

OrderDetails has a smaller version of the same gap. Its comment is a non-null String, so an order without a comment can only be expressed by a blank one, and the type does not tell the reader to look for that. The new shownComment returns null for a blank comment and the original text otherwise. A comment of two spaces therefore gives null, while "Call first" comes back untouched. I do not trim the text, since changing what the customer wrote is not this property's job.

OrderItems keeps the full items list next to the expanded flag, so a reader that forgets the flag lists everything. shownItems returns items when expanded is true and an empty list when it is false. hiddenItemsCount is the difference between the two sizes, so a collapsed block with three items lists none and reports 3, and the same block expanded lists three and reports 0. An empty order gives 0 either way. I read the collapsed state as showing the title alone, which is probably what the screen does, but it should be confirmed before the controller adopts it.

All of these are computed getters in the class bodies, not constructor parameters. A constructor parameter would let a caller pass a value that contradicts the flags, which is the very problem I am removing, and it would also burden each place that builds a state. With getters, the constructors, copy and the generated equality stay based on the same fields as before. A state changed through copy also gives the right derived answer at once, because nothing is stored.

The other route is to replace the flags with the sealed type outright. That is cleaner in the abstract, since impossible states could not be built at all. However, the presenter probably sets isLoading, isError and listState by name, and the controller takes the ViewState as it is, so removing those fields would break code outside this contract. Derived properties let readers move over one at a time while the old fields remain.

Because content builds a new Order on each read, its equality matters. Order is a data class, so two reads from equal states compare equal even though they are different instances. That keeps the property suitable for a comparison between the previous and the current state, provided the dispatcher compares with equals rather than by reference, which I would check before wiring it in. Loading, Error and Empty are objects, and PayButtonState is an enum, so they raise no such question.

I leave the dialogs out. paymentMethodDialogState and walletDialogState are non-null and always hold a value, so whether they are open depends on types from elsewhere, and a rule covering only the nullable dialog fields would be a half-answer. The header comment does need attention, because it says that every type holds only val fields. It should now say that some types also derive values from those fields, and the ViewState comment should send readers to the derived properties.

Tests can be plain unit tests on the data classes. For content I would cover all eight combinations of order present or absent, isLoading and isError, and check that Order carries the same listState and the matching two flags. For payButtonState the eight combinations of its three booleans are just as cheap, with the hidden-while-paying case among them. A few more cases should fix the blank comment, the collapsed and expanded lists with their hidden counts, and the equality of content read from two equal states.

@@ -3,8 +3,9 @@
  * user action as an RxJava Observable, and ViewState with its nested classes describes what the
  * screen shows. ListState groups the order content (progress, payment method, details, items, cart
  * info and evaluation). ViewState wraps that content with loading, error, dialog and payment
- * fields. Params carries the order id, an evaluation flag and a scope string, and every type here
- * holds only val fields.
+ * fields. Params carries the order id, an evaluation flag and a scope string. Every type here is
+ * immutable. ViewState, OrderDetails and OrderItems also derive from their fields what is to be
+ * shown, so the rules for combining those fields live here and not in the code that renders them.
  */
 package go.orderdetail
 
@@ -75,6 +76,9 @@
      * Fields such as listState, googlePayDialogState and evaluationDialogState are nullable.
      * paymentMethodDialogState and walletDialogState are non-null, so those dialogs always hold a
      * state value. snackBarError is wrapped in SingleEvent.
+     *
+     * The loading, error and pay button flags are independent and may overlap. Read content and
+     * payButtonState to learn what they mean together.
      */
     data class ViewState(
         val orderNumber: String?,
@@ -94,7 +98,37 @@
         val bindedCardDeletionDialogState: BindedCardDeletionDialogState?,
         val evaluationDialogState: EvaluationDialogState?,
         val isCancelOrderDialogVisible: Boolean
-    )
+    ) {
+
+        /**
+         * The one thing that fills the body of the screen. A loaded order wins over both flags, so
+         * neither a refresh nor a failed refresh takes it away. Without an order, loading wins over
+         * an error, so a retry does not keep the old error up.
+         */
+        val content: ScreenContent
+            get() = when {
+                listState != null -> ScreenContent.Order(
+                    listState = listState,
+                    isRefreshing = isLoading,
+                    isOutdated = isError
+                )
+                isLoading -> ScreenContent.Loading
+                isError -> ScreenContent.Error
+                else -> ScreenContent.Empty
+            }
+
+        /**
+         * Hidden buttons stay hidden whatever the other flags say, and a running payment wins over
+         * an enabled button.
+         */
+        val payButtonState: PayButtonState
+            get() = when {
+                !isButtonsVisible -> PayButtonState.HIDDEN
+                isPayProgress -> PayButtonState.IN_PROGRESS
+                isPayButtonEnabled -> PayButtonState.ENABLED
+                else -> PayButtonState.DISABLED
+            }
+    }
 
     /**
      * orderProgress and evaluationState may be null. Every other field is required, including the
@@ -127,13 +161,34 @@
         val address: String,
         val date: String,
         val comment: String
-    )
+    ) {
+
+        /**
+         * The comment to show, or null when there is none. comment is never null itself, so a
+         * missing one can only be a blank string.
+         */
+        val shownComment: String?
+            get() = comment.takeIf { it.isNotBlank() }
+    }
 
     data class OrderItems(
         val title: String,
         val expanded: Boolean,
         val items: List<SimpleItem>
-    )
+    ) {
+
+        /**
+         * The items to list under the title: all of them when expanded, none when collapsed.
+         */
+        val shownItems: List<SimpleItem>
+            get() = if (expanded) items else emptyList()
+
+        /**
+         * How many items the collapsed block keeps back; zero when expanded.
+         */
+        val hiddenItemsCount: Int
+            get() = items.size - shownItems.size
+    }
 
     /**
      * Sealed with exactly two cases, a banner title or two Float ratings, so a when over it can be
@@ -162,6 +217,37 @@
         val total: String
     )
 
+    /**
+     * What the body of the screen shows. Exactly one case applies to any ViewState.
+     */
+    sealed class ScreenContent {
+
+        object Loading : ScreenContent()
+
+        object Error : ScreenContent()
+
+        /**
+         * No order, no load in progress and no error.
+         */
+        object Empty : ScreenContent()
+
+        /**
+         * isOutdated means that the last load failed and the order is from an earlier one.
+         */
+        data class Order(
+            val listState: ListState,
+            val isRefreshing: Boolean,
+            val isOutdated: Boolean
+        ) : ScreenContent()
+    }
+
+    enum class PayButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED,
+        IN_PROGRESS
+    }
+
     data class Params(
         @JvmField
         val orderId: Int,
